Each provider that reads a value from the AppComponent repeats the same null check with the same error message typed out in full. Any new provider taken from the AppComponent would copy it again and could drift. The check and message should live in one place, with identical behaviour.

Inside `initialize`, the two anonymous `Factory` classes for `applicationProvider` and `serviceManagerProvider` each end in the same `Preconditions.checkNotNull(..., "Cannot return null from a non-@Nullable component method")` call. Only the component method differs: `appComponent.Application()` in one and `appComponent.serviceManager()` in the other. The message is a string literal written twice. Any provider added later for another AppComponent dependency would need a third copy, and a small typo in one copy would make that provider's failure read differently from the rest.

I want one private static generic helper in the component class that takes the value and returns it after the check. Each `get` then reduces to `return checkProvision(appComponent.Application());` or the `serviceManager()` version. I considered a shared abstract base class for the two factories that holds the captured `AppComponent`. That would remove more lines, but it adds a type and changes how each factory is built, which is more than the repeated line justifies. The anonymous classes also still need their own captured field, because the comment on the first one says the component is asked again on every `get` and nothing is cached. A static method can be reached from the anonymous inner classes without touching that capture, so the comment stays true.

Behaviour must not move. `Preconditions.checkNotNull` with a message throws a `NullPointerException` carrying that message, and the helper passes the same literal through unchanged. If `appComponent.serviceManager()` returns a service manager, `get` returns that same instance, as it does today. If it returns null, the result is the same exception with the text "Cannot return null from a non-@Nullable component method", now produced from one place. Nothing in the builder, the wiring order or `injectActivity` changes, and callers that use `SendDynamicPresenterComponentImpl.builder()` see no difference.

A test should pin down two cases. An AppComponent stub that returns null from `Application()` should still raise the `NullPointerException` with that exact message when the provider is asked. A stub returning real objects should still yield those same objects from both providers.

@@ -70,8 +70,7 @@
 
           @Override
           public Application get() {
-            return Preconditions.checkNotNull(
-                appComponent.Application(), "Cannot return null from a non-@Nullable component method");
+            return checkProvision(appComponent.Application());
           }
         };
 
@@ -81,8 +80,7 @@
 
           @Override
           public ServiceManager get() {
-            return Preconditions.checkNotNull(
-                appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
+            return checkProvision(appComponent.serviceManager());
           }
         };
 
@@ -106,6 +104,15 @@
                 presenterMembersInjector, viewProvider, serviceManagerProvider));
 
     this.activityMembersInjector = SendDynamicActivity_MembersInjector.create(presenterProvider);
+  }
+
+  /**
+   * Returns a value handed out by the AppComponent, rejecting null because its component methods
+   * are not @Nullable.
+   */
+  private static <T> T checkProvision(T value) {
+    return Preconditions.checkNotNull(
+        value, "Cannot return null from a non-@Nullable component method");
   }
 
   public void injectActivity(SendDynamicActivity activity) {
